checkLocalWareHouse, the cart check for selected goods with product_free 1, can answer false when such a good is selected. It ignores Black Friday and flash sale groups, and it gives up early when an activity or normal group has no item list yet, so later groups are never looked at. It should answer true whenever any live group holds a matching selected good.

The check walks the cart groups and, by type, looks for an item that is both selected locally and has product_free equal to 1. There are two ways to get a false answer it should not give. The comment above the switch says outright that BLACK_FRIDAY and FLASH_SALE groups reach default and never make the result true. And in the MACTIVITY and NORMALGOODS cases, a null item list executes return false, which ends the whole method rather than just that group.

The second problem makes the answer depend on group order. Take a MACTIVITY group whose list is null, followed by a NORMALGOODS group with a selected item whose product_free is 1. Today the null list returns false at the first group and the second is never read. Swap the two groups and the result is true. With the null case leaving only the switch, the loop goes on to the NORMALGOODS group and the answer is true in both orders. The NEWUSER case already treats a missing list this way, as its own comment states, so I am bringing the other cases into line with it.

For the first problem, a cart whose only selected good sits in a FLASH_SALE group with product_free 1 matches no specific case now and contributes nothing, so the loop finds no match. With its own case, the item passes both conditions and the method returns true. I add the two types as separate cases because each group type exposes its items through its own getter and its own view model class. A shared helper over all five would need a common supertype for the item models, and whether one with these accessors exists would have to be checked first. Repeating the short loop matches how the neighbouring cases are written.

A null list in the new cases also breaks out of the switch, and an empty list simply runs no iterations, so neither needs more handling. The condition itself stays the same: a flash sale item with product_free 1 that is not selected still does not count, nor does a selected one with another product_free value. The local flag is unboxed as in the existing cases, so it must hold a value. The comment above the switch becomes false and has to be rewritten with the change.

The visible effect is that some carts that got false now get true, which is the point, but whatever acts on that answer probably deserves a quick check with sale goods. Tests should pin down a selected product_free 1 item in each of BLACK_FRIDAY and FLASH_SALE giving true, the same items unselected giving false, and a null MACTIVITY or NORMALGOODS list placed before a matching group giving true. A null list with no matching group after it should still end in false.

@@ -436,9 +436,27 @@
                 continue;
             }
 
-            // Only NEWUSER, MACTIVITY and NORMALGOODS items are checked. BLACK_FRIDAY and
-            // FLASH_SALE groups reach default and never make the result true.
+            // Items of all five sale types are checked; any other type reaches default. A group
+            // whose item list is null adds nothing, and the search goes on to later groups.
             switch (mCartBeanList.get(i).getType()) {
+                case BLACK_FRIDAY:
+                    List<CartBlackFridayViewModel> blackFridayItemViewModels = mCartBeanList.get(i).getBlackFridayItems().getValue();
+                    if(blackFridayItemViewModels == null) break;
+                    for (CartBlackFridayViewModel model : blackFridayItemViewModels) {
+                        if(model.getSelectGoodsLocal().getValue() && model.getCartGoods().getProduct_free() == 1) {
+                            return true;
+                        }
+                    }
+                    break;
+                case FLASH_SALE:
+                    List<CartFlashSaleItemViewModel> flashSaleItemViewModels = mCartBeanList.get(i).getFlashSaleItems().getValue();
+                    if(flashSaleItemViewModels == null) break;
+                    for (CartFlashSaleItemViewModel model : flashSaleItemViewModels) {
+                        if(model.getSelectGoodsLocal().getValue() && model.getCartGoods().getProduct_free() == 1) {
+                            return true;
+                        }
+                    }
+                    break;
                 case NEWUSER:
                     List<CartNewUserItemViewModel> newUserItemViewModels = mCartBeanList.get(i).getNewUserItems().getValue();
                     // A null or empty NEWUSER list is skipped, and the search goes on to later
@@ -456,7 +474,8 @@
                     break;
                 case MACTIVITY:
                     List<CartActivityItemViewModel> blackactivityItemViewModels = mCartBeanList.get(i).getPromotoItems().getValue();
-                    if(blackactivityItemViewModels == null) return false;
+                    // This break leaves only the switch, so later groups are still examined.
+                    if(blackactivityItemViewModels == null) break;
                     for (CartActivityItemViewModel model : blackactivityItemViewModels) {
                         if(model.getSelectGoodsLocal().getValue() && model.getCartGoods().getProduct_free() == 1) {
                             return true;
@@ -465,7 +484,7 @@
                     break;
                 case NORMALGOODS:
                     List<CartNormalItemViewModel> normalItemViewModels = mCartBeanList.get(i).getNormalItems().getValue();
-                    if(normalItemViewModels == null) return false;
+                    if(normalItemViewModels == null) break;
                     for (CartNormalItemViewModel model : normalItemViewModels) {
                         if(model.getSelectGoodsLocal().getValue() && model.getCartGoods().getProduct_free() == 1) {
                             return true;
